When two vacation bill buckets of the same vacation type overlap on one day, the hours they share are counted twice. Someone with leave from 09:00 to 12:00 and more leave of that type from 10:00 to 13:00 gets six hours of vacation for a four-hour absence, which inflates the day's vacation item. Shared time should be counted once per vacation type, for the bucket that comes first, with later buckets counting only what is left. Every bucket should still produce its time pair, even if nothing is left, and buckets without overlap should keep today's durations.

The loop takes the VA buckets of the person for the calculation date one at a time, looks up the rule for the bucket's vacation type, and computes seconds as the plain distance between that bucket's start and end. Nothing in that computation knows about any bucket handled before it. The result is right for each bucket alone, but the day's total is only right as long as no two buckets share any time.

Take a first bucket from 09:00 to 12:00 and a second of the same type from 10:00 to 13:00. Under the present lines each gives 10800, so the day carries 21600 seconds although the person is away from 09:00 to 13:00, which is 14400. With the new computation the first still gives 10800 and the second gives 3600, the stretch from 12:00 to 13:00, and the sum matches the absence. Whether the bill forms already refuse such overlaps is something I still have to check, but this step should not turn one hour of leave into two if they let it through.

I keep the count per vacation type, not across the whole day. Buckets of one type share one rule, so their durations probably end up summed on the same item, and that is where double counting clearly does harm. Two different types over the same hour are another matter: deciding which type wins would be a policy choice, and nothing here states one. Those keep the durations they have now.

The shared time goes to whichever bucket comes first in the order getBillTimeBuckets returns. That is the order the loop already follows, and it is in the same spirit as the rule map, where the first rule is kept when two share a type. Sorting by start time would not change the total for a type, only how it is split between bills, and it would also reorder the result, so I leave the order alone.

Merging overlapping buckets into one pair would also give the right total, but I do not want it. Each pair is tagged with a bill id, the bucket's own id and the vacation type, and a merged pair could carry only one of those bills. So every bucket that has a rule still becomes a pair with its own tag, and only the seconds change. A bucket that lies wholly inside earlier ones gets a pair with 0 seconds. That is no new kind of value, since a missing start already gives 0 today.

Subtracting the overlap with each earlier bucket in turn is not enough, because earlier buckets may overlap one another and the same stretch would then be subtracted twice. Instead I start from the whole bucket as a single piece and cut every earlier bucket out of the pieces that remain. Take 09:00 to 10:00, then 11:00 to 12:00, then 08:00 to 13:00. The present lines give 3600, 3600 and 18000, which makes 25200. With cutting, the last bucket keeps three separate hours, 10800 seconds, and the day comes to 18000, exactly the five hours between 08:00 and 13:00.

The pieces are held as offsets in seconds from the start of the bucket being measured. Duration.between already yields those for an earlier bucket's start and end, negative when they lie before this bucket's start, so cutting is only a minimum and a maximum over long values. Buckets that merely touch, such as 09:00 to 12:00 followed by 12:00 to 13:00, lose nothing, because an empty piece is dropped and the rest stays whole. A day rarely has more than a few vacation buckets, so comparing each with all earlier ones of its type costs next to nothing.

Odd times have to behave as before. A missing start still returns 0 before anything else is computed. A start with no end still fails inside Duration.between. A bucket whose end is not after its start returns its raw difference untouched, and it is never remembered as counted, because a reversed range would cut the wrong pieces from a later bucket. The same condition skips a bucket that is already fully covered, which loses nothing, since its time is already in the list.

The bucket passed through createDayBucket keeps the bill's full start and end, so after an overlap its item can be shorter than its span. I think that is right, because the pair should still show when the bill applies. If a later step derives a duration from the span instead of the item, it would still see the shared time twice, and that should be checked. The header comment and the class Javadoc both describe how durations come about, so they need to state the overlap rule too.

A test should pin down the 09:00 to 12:00 and 10:00 to 13:00 case with 10800 and 3600, and the three-bucket case with 10800 on the last. It should also cover a fully contained bucket that still yields a tagged pair with 0, touching buckets that keep their full lengths, and two different vacation types over the same hours that each keep theirs. Swapping the first two buckets should move the shared time to the other bill and leave the total at 14400.

@@ -2,7 +2,8 @@
  * Builds vacation time pairs for one person-day. It takes the rule version valid on the date from
  * the file's vacation package and keeps the calculation rules whose limit scope matches the file's
  * scope. Those rules are indexed by vacation type. Each VA bill bucket whose type has a rule then
- * becomes a tagged bucket with one duration item.
+ * becomes a tagged bucket with one duration item. Time shared by buckets of one vacation type is
+ * counted once, for the bucket that comes first; the later ones count only what is left.
  */
 package kd.wtc.wtes.business.executor.rlva;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,7 +39,8 @@
 /**
  * 休假取数步骤(LE_1010_S): 计算日期的休假单时间段(BILL_TIME_BUCKET 中 VA 类、排班日期为计算日期的)生成休假时间对.
  * 时间对标记休假单、分录(明细)和休假类型, 匹配档案休假方案当日规则中该休假类型且适用范围相符的算入设置,
- * 记算入设置的休假项目(vaitem)时长; 没有算入设置的休假类型不生成时间对
+ * 记算入设置的休假项目(vaitem)时长; 没有算入设置的休假类型不生成时间对.
+ * 同一休假类型的时间段重叠时, 重叠部分只计入排在前面的时间段, 后面的时间段只记剩余时长(可为 0)
  */
 public class VaParamEvaluator implements TieEvaluatorStd {
 
@@ -68,6 +71,8 @@
                 .filter(rule -> limitScopeService.matchLimit(limitScope, rule.getLimitJson()))
                 .collect(Collectors.toMap(VaCalculateRule::getVaTypeId, rule -> rule, (rule1, rule2) -> rule1));
         ShiftTableSingle shiftTable = ContextUtil.getCurrentShiftTable(context);
+        // Bill buckets whose time is already counted, by vacation type.
+        Map<Long, List<AttBillTimeBucket>> countedBucketMap = new HashMap<>(4);
         List<TimeBucket> result = new ArrayList<>(4);
         for (AttBillTimeBucket billBucket : billTimeBucketData.getBillTimeBuckets(context.getAttPersonId(), "VA", chainDate)) {
             VaCalculateRule rule = ruleMap.get(billBucket.getBillType());
@@ -75,9 +80,13 @@
                 continue;
             }
             TimeBucket bucket = InitHelper.createDayBucket(billBucket.getStartTime(), billBucket.getEndTime(), chainDate, shiftTable);
-            // Seconds come straight from the bill's start and end, so 09:00–12:00 gives 10800; a
-            // missing start gives 0.
-            long seconds = billBucket.getStartTime() == null ? 0L : Duration.between(billBucket.getStartTime(), billBucket.getEndTime()).getSeconds();
+            // Time that an earlier bucket of the same vacation type counts is left out: 09:00–12:00
+            // gives 10800, and 10:00–13:00 after it gives 3600. A missing start gives 0.
+            List<AttBillTimeBucket> countedBuckets = countedBucketMap.computeIfAbsent(rule.getVaTypeId(), key -> new ArrayList<>(2));
+            long seconds = getUncountedSeconds(billBucket, countedBuckets);
+            if (seconds > 0L) {
+                countedBuckets.add(billBucket);
+            }
             // The tag records the bill id, this bucket's own id and the vacation type.
             bucket.setAttendanceBillTag(new AttendanceBillTag().onVacation(billBucket.getBillId(), billBucket.getId(), billBucket.getBillType()));
             bucket.setMatchedRule(rule);
@@ -89,4 +98,37 @@
         }
         return TieDataResultStd.success(result);
     }
+
+    /**
+     * 时间段中未被同一休假类型已计时间段覆盖的秒数. 已计时间段的结束时间必须晚于开始时间
+     */
+    private static long getUncountedSeconds(AttBillTimeBucket billBucket, List<AttBillTimeBucket> countedBuckets) {
+        if (billBucket.getStartTime() == null) {
+            return 0L;
+        }
+        long total = Duration.between(billBucket.getStartTime(), billBucket.getEndTime()).getSeconds();
+        if (total <= 0L) {
+            return total;
+        }
+        // Each piece is {from, to} in seconds from this bucket's start. Counted buckets may overlap
+        // one another, so they are cut out of the pieces one by one.
+        List<long[]> pieces = Collections.singletonList(new long[]{0L, total});
+        for (AttBillTimeBucket counted : countedBuckets) {
+            long countedFrom = Duration.between(billBucket.getStartTime(), counted.getStartTime()).getSeconds();
+            long countedTo = Duration.between(billBucket.getStartTime(), counted.getEndTime()).getSeconds();
+            List<long[]> rest = new ArrayList<>(pieces.size() + 1);
+            for (long[] piece : pieces) {
+                addPiece(rest, piece[0], Math.min(piece[1], countedFrom));
+                addPiece(rest, Math.max(piece[0], countedTo), piece[1]);
+            }
+            pieces = rest;
+        }
+        return pieces.stream().mapToLong(piece -> piece[1] - piece[0]).sum();
+    }
+
+    private static void addPiece(List<long[]> pieces, long from, long to) {
+        if (from < to) {
+            pieces.add(new long[]{from, to});
+        }
+    }
 }
